The subject content tests only check the View all screen for its list. Nobody checks that a document opened from there plays or downloads like one opened from the content screen, or that it can be reported. Session expiry is checked only for a deck tap, not for switching units or opening View all. Reporting is tested for one document on one screen, and its long flow is written inline so it can't be reused. Please extend the coverage so the View all screen, every request path and more than one document type are held to the same behaviour.

Each test here starts from the content screen that setUp builds: faculty1 opens Data Structures from the Courses tab, and the first unit's documents show. From there the tests walk one path each. They switch units, open View all, open a deck and the previous paper, and hit an expired session on a deck tap. They play a video, download a PDF, and report a document. The tests share one pattern. An action starts a screen, next() hands it back, and a wait polls for what that screen should show.

The View all screen gets the thinnest treatment. viewAllListsEveryDocumentOfTheUnit opens it, idles the main looper for a second, waits for "Linked lists explained" and scrolls until "Skip lists" binds. Then it stops. Nothing taps a document there. Yet that list uses the same rcvLearningContent id as the content screen, so it probably uses the same row layout and the same behaviour when tapped. If that screen's adapter opened the wrong viewer or passed an empty id, every present test would still pass.

Session expiry has the same gap. deckTappedAfterTheSessionExpiredSaysSo logs the screen's own token out through post("user/logout", ...) and checks that a deck tap ends in the signature_expired text. Tapping another unit and opening View all also make requests, and neither is checked against a rejected token. A screen that swallows the rejection, or worse shows the next unit's documents anyway, would go unnoticed.

Reporting is the third gap. reportedContentIsStoredAndConfirmed runs the whole flow inline, about a dozen lines. It finds the row for "Stacks and queues" and clicks its iv_report. It picks "Other", types a message and sends. Then it hands results back in order: statusIntent to the report screen, a wait for that screen to finish, reportIntent to the content screen. It checks the dialog last. Trying a second document or a second screen means copying the whole flow, which is why only one case exists.

I'll handle this by lifting the repeated steps into small helpers on the test class and writing the new cases on top of them. That makes each helper a plain sequence of steps, not a framework. The first is expireSession, which does the logout post with the content screen's token. With it sits waitForExpiredMessage, which polls dialogText for the signature_expired string. The deck test keeps its tap and simply calls the two. The comment that explained the logout moves onto the helper, in wording that no longer speaks only of decks.

A new test taps "Trees and Graphs" after the session has expired. It waits for the expiry message, then asserts that "Binary trees" is not shown in rcvLearningContent. That second assertion matters. Seeing the dialog alone would not prove the rejected response left the list alone. A screen that showed both the message and the next unit's documents is exactly the fault worth catching. A second test taps "View all" after expiry, checks that next() is a ViewAllDocuments, and waits for the same message. I deliberately do not use the View all helper there. That helper waits for the list to fill, which must never happen once the token is gone.

The opening of View all becomes openViewAll. It taps "View all" in main_fragment, asserts the screen type, idles the looper for a second and waits for "Linked lists explained". Then it returns the screen. The existing list test keeps its scroll to position 7 and its wait for "Skip lists", so nothing it checked is lost. The only difference is that the first wait now reads the RecyclerView through all.findViewById inside the lambda, where it used to read a local taken first. Both look up the same view.

The video and PDF checks become assertPlays and assertDownloaded. assertPlays takes the started screen and a video id. It asserts YoutubeVideoPlayerActivity and waits for youtube_view to show the id. assertDownloaded takes the screen and a phrase. It asserts PDFViewrScreenActivity, builds the same "Reports/.pdf" file under the documents directory, and polls with readAll until the bytes contain the phrase. The existing video and PDF tests now call these with "dsLinkedList1" and "contiguous memory", so their assertions are unchanged. The new View all tests tap "Linked lists explained" and "Arrays lecture notes" in that screen's list and make the same calls. A document must behave the same wherever it is opened.

I considered letting those helpers do the tap and the next() themselves. I kept the tap outside for a reason. The started-intent mechanism needs the order of next() calls to stay visible in each test, and the file's header already warns that the shared started intent is overwritten on every call. Passing next() straight into the helper keeps that order obvious.

The report flow becomes report(screen, text, reason, message). It finds the row through rowOf on the screen's rcvLearningContent and clicks iv_report. It copies started after each next(), picks the reason, fills et_message and clicks imgSend. Then it runs the two returnTo calls with the same isFinishing wait between them, the second aimed at the given screen rather than always at content. It keeps both instanceof assertions, so the helper checks everything the inline flow did. The comment about copying started goes with it unchanged, and the one about results returning innermost first now names the screen the report was made from instead of the content screen. Each calling test then asserts the confirmation itself, so the dialog check stays visible in the test.

With that helper, reportedContentIsStoredAndConfirmed shrinks to one call plus its confirmation assertion, still for "Stacks and queues", "Other" and the same message. A second test reports the video document "Linked lists explained". That row comes from a different kind of document, so its report icon is worth its own check. A third opens View all and reports "Sparse arrays" from there, returning the results to the View all screen. That screen probably shows the same confirmation. The test pins that down, and it still has to be checked against the app. I use "Other" in every case because it is the only reason the file already knows exists.

An example shows the difference. Today, logging out and then tapping "Trees and Graphs" is not exercised at all. With the new test, the screen must produce a dialog containing the signature_expired text, and "Binary trees" must stay absent from rcvLearningContent. Likewise, tapping "Arrays lecture notes" from View all runs nothing today. With the new test it must start PDFViewrScreenActivity, and "Reports/.pdf" must come to contain "contiguous memory", exactly as the same tap on the content screen does.

Edge cases. Every test gets its own environment, so the downloaded file from the content-screen PDF test cannot satisfy the View all PDF test. The poll in assertDownloaded still accepts only a file whose bytes contain the phrase, and readAll still gives an empty array for a missing file, so the wait simply continues. "Arrays lecture notes" and "Sparse arrays" already show on the content screen's first rows, so they should bind in View all without scrolling. Only "Skip lists" needed the scroll. rowOf relies on find matching exact text, which "Linked lists explained" and "Sparse arrays" do.

Finally, the file's header comment lists what is exercised. It should now say that View all documents open the same viewers and can be reported, and that each request made after the session expires must report the expiry. Every import stays in use. No new import is needed, since the helpers use only types the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Exercises a subject's content screen, opened by faculty1 tapping Data Structures in the Courses
  * tab: units with their documents, flash-card decks and a previous paper, a video, a PDF download
- * and reporting a document. setUp leaves the content screen in a field for each test. Screens it
- * starts are built through CoursesTest.next(), whose shared started intent a test copies before
- * the next call replaces it, so returnTo can hand results back in order.
+ * and reporting a document. The View all screen is held to the same behaviour: its documents open
+ * the same player and viewer and can be reported there too. Each request made after the session
+ * has expired, whether for a deck, a unit or View all, must say so. setUp leaves the content
+ * screen in a field for each test. Screens it starts are built through CoursesTest.next(), whose
+ * shared started intent a test copies before the next call replaces it, so returnTo can hand
+ * results back in order.
  */
 package in.telnodor.faculty_app;
 
@@ -63,6 +66,19 @@
         waitUntil(() -> shows(content.findViewById(R.id.rcvLearningContent), "Linked lists explained"));
     }
 
+    /**
+     * Logs the session out on the server with the screen's own token, so the next request any
+     * screen makes is rejected and the signature-expired message is shown.
+     */
+    void expireSession() throws Exception {
+        post("user/logout", "", ((BaseActivity) content).dataUtils.getUserToken());
+    }
+
+    /** Waits for the dialog saying the session has expired. */
+    void waitForExpiredMessage() {
+        waitUntil(() -> dialogText().contains(content.getString(R.string.signature_expired)));
+    }
+
     /** The list row showing text. */
     static View rowOf(View root, String text) {
         // find must match shown text exactly. The loop climbs until the parent is the
@@ -90,18 +106,55 @@
     }
 
     @Test
-    public void viewAllListsEveryDocumentOfTheUnit() {
+    public void unitTappedAfterTheSessionExpiredSaysSo() throws Exception {
+        expireSession();
+        tap(content.findViewById(R.id.rcvUnits), "Trees and Graphs");
+        waitForExpiredMessage();
+        // The rejected unit must not replace the documents already shown.
+        assertFalse(shows(content.findViewById(R.id.rcvLearningContent), "Binary trees"));
+    }
+
+    /** Opens View all from the content screen and waits for its list to show the first document. */
+    Activity openViewAll() {
         tap(content.findViewById(R.id.main_fragment), "View all");
         Activity all = next();
         assertTrue(all instanceof ViewAllDocuments);
         // Advances the main looper one second before the list is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        waitUntil(() -> shows(all.findViewById(R.id.rcvLearningContent), "Linked lists explained"));
+        return all;
+    }
+
+    @Test
+    public void viewAllListsEveryDocumentOfTheUnit() {
+        Activity all = openViewAll();
         RecyclerView docs = all.findViewById(R.id.rcvLearningContent);
-        waitUntil(() -> shows(docs, "Linked lists explained"));
         // The RecyclerView binds only rows near the screen; scrolling to position 7 brings the
         // later document into view so find can see it.
         docs.scrollToPosition(7);
         waitUntil(() -> shows(docs, "Skip lists"));
+    }
+
+    @Test
+    public void viewAllOpenedAfterTheSessionExpiredSaysSo() throws Exception {
+        expireSession();
+        tap(content.findViewById(R.id.main_fragment), "View all");
+        assertTrue(next() instanceof ViewAllDocuments);
+        waitForExpiredMessage();
+    }
+
+    @Test
+    public void viewAllVideoDocumentPlaysItsYoutubeId() {
+        Activity all = openViewAll();
+        tap(all.findViewById(R.id.rcvLearningContent), "Linked lists explained");
+        assertPlays(next(), "dsLinkedList1");
+    }
+
+    @Test
+    public void viewAllPdfDocumentIsDownloadedForTheViewer() {
+        Activity all = openViewAll();
+        tap(all.findViewById(R.id.rcvLearningContent), "Arrays lecture notes");
+        assertDownloaded(next(), "contiguous memory");
     }
 
     @Test
@@ -122,30 +175,36 @@
 
     @Test
     public void deckTappedAfterTheSessionExpiredSaysSo() throws Exception {
-        // Logs the session out on the server with the screen's own token, so the deck request that
-        // follows is rejected and the signature-expired message is shown.
-        post("user/logout", "", ((BaseActivity) content).dataUtils.getUserToken());
+        expireSession();
         tap(content.findViewById(R.id.rcvFlashMemory), "Array basics");
-        waitUntil(() -> dialogText().contains(content.getString(R.string.signature_expired)));
+        waitForExpiredMessage();
     }
 
     @Test
     public void videoDocumentPlaysItsYoutubeId() {
         tap(content.findViewById(R.id.rcvLearningContent), "Linked lists explained");
-        Activity player = next();
+        assertPlays(next(), "dsLinkedList1");
+    }
+
+    /** Checks player is the video player and waits for it to show videoId. */
+    static void assertPlays(Activity player, String videoId) {
         assertTrue(player instanceof YoutubeVideoPlayerActivity);
-        waitUntil(() -> shows(player.findViewById(R.id.youtube_view), "dsLinkedList1"));
+        waitUntil(() -> shows(player.findViewById(R.id.youtube_view), videoId));
     }
 
     @Test
     public void pdfDocumentIsDownloadedForTheViewer() throws Exception {
         tap(content.findViewById(R.id.rcvLearningContent), "Arrays lecture notes");
-        Activity pdf = next();
+        assertDownloaded(next(), "contiguous memory");
+    }
+
+    /** Checks pdf is the PDF viewer and waits for its download to contain phrase. */
+    static void assertDownloaded(Activity pdf, String phrase) {
         assertTrue(pdf instanceof PDFViewrScreenActivity);
         // The download lands as ".pdf" in a Reports folder under the app's documents directory,
         // and its bytes are searched for a phrase from the served file.
         File file = new File(pdf.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Reports/.pdf");
-        waitUntil(() -> file.exists() && new String(readAll(file)).contains("contiguous memory"));
+        waitUntil(() -> file.exists() && new String(readAll(file)).contains(phrase));
     }
 
     static byte[] readAll(File f) {
@@ -160,26 +219,46 @@
 
     @Test
     public void reportedContentIsStoredAndConfirmed() {
-        Activity report;
-        View row = rowOf(content.findViewById(R.id.rcvLearningContent), "Stacks and queues");
+        report(content, "Stacks and queues", "Other", "The second diagram is cut off");
+        assertTrue(dialogText(), dialogText().contains("your report has been recorded"));
+    }
+
+    @Test
+    public void reportedVideoIsStoredAndConfirmed() {
+        report(content, "Linked lists explained", "Other", "The sound drops out halfway");
+        assertTrue(dialogText(), dialogText().contains("your report has been recorded"));
+    }
+
+    @Test
+    public void contentReportedFromViewAllIsConfirmedThere() {
+        Activity all = openViewAll();
+        report(all, "Sparse arrays", "Other", "The last example has no output");
+        assertTrue(dialogText(), dialogText().contains("your report has been recorded"));
+    }
+
+    /**
+     * Reports the document shown as text in screen's list for reason with message, and hands the
+     * results back until screen has received its own; the caller then checks the confirmation.
+     */
+    static void report(Activity screen, String text, String reason, String message) {
+        View row = rowOf(screen.findViewById(R.id.rcvLearningContent), text);
         click(row.findViewById(R.id.iv_report));
-        report = next();
+        Activity report = next();
         // started is copied after each next(), since the following next() overwrites it.
         Intent reportIntent = started;
         assertTrue(report instanceof ReportActivity);
-        tap(report.findViewById(R.id.rcView), "Other");
+        tap(report.findViewById(R.id.rcView), reason);
         Activity status = next();
         Intent statusIntent = started;
         assertTrue(status instanceof ReportStatusActivity);
-        ((EditText) status.findViewById(R.id.et_message)).setText("The second diagram is cut off");
+        ((EditText) status.findViewById(R.id.et_message)).setText(message);
         click(status.findViewById(R.id.imgSend));
         // Results return innermost first: the status screen's result goes to the report screen,
-        // which then finishes, and the report screen's result goes to the content screen, which
-        // shows the confirmation.
+        // which then finishes, and the report screen's result goes to the screen the report was
+        // made from, which shows the confirmation.
         returnTo(report, statusIntent, status);
 
         waitUntil(report::isFinishing);
-        returnTo(content, reportIntent, report);
-        assertTrue(dialogText(), dialogText().contains("your report has been recorded"));
+        returnTo(screen, reportIntent, report);
     }
 }
